The topology list row only fills its pager when the context handed to the holder is itself an AppCompatActivity. If that activity sits inside a context wrapper, such as one that applies a theme, the list silently never appears. Such rows should show the topology list too.

setupViewPager builds a list with one TopologyListFragment and then tests fragContext is AppCompatActivity. Only when that test passes does devicesViewPager get a ListGraphPagerAdapter, because the adapter needs the activity's supportFragmentManager. The test looks at the outermost context object only. Android often hands views a ContextThemeWrapper around the activity, and such a wrapper is not an AppCompatActivity even though the activity is one baseContext step away. The row then gets no adapter and nothing signals why.

I want the holder to find the activity itself by following baseContext through ContextWrapper layers until it meets an AppCompatActivity. Asking callers to unwrap first would push a detail of this pager onto them. TopologyItemsAdapter passes its context straight to the constructor, so leaving the parameter as a Context keeps that call compiling unchanged. The check for AppCompatActivity has to come before the one for ContextWrapper, since an activity is also a ContextWrapper and would otherwise be unwrapped past itself.

With an AppCompatActivity passed directly, the adapter is set today and is still set, with the same fragment manager. With a ContextThemeWrapper whose baseContext is that activity, the present test is false and the pager is left alone; with the lookup, the activity is found on the second step and its supportFragmentManager goes to the adapter. An application context leads to no activity, so the pager still keeps whatever adapter it had. A wrapper with no base context yet gives null, so the lookup accepts a null context and ends there.

The header comment and the comment above the check both say that only a direct AppCompatActivity works, so both need new wording. A test should pin down the direct activity, one and two layers of wrapping, and an application context that leaves the existing adapter in place.

@@ -2,11 +2,12 @@
  * Hosts a tab pager inside one list row. bind unwraps the entry's modem models and gives them to a
  * pager adapter built over a list that holds one topology list fragment. That adapter uses the
  * support fragment manager of the hosting activity, which is reachable only when the context given
- * to the holder is an AppCompatActivity.
+ * to the holder is an AppCompatActivity or wraps one.
  */
 package be.lorvonix.app.feature.networktopology.view.adapter.viewholder
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -42,10 +43,18 @@
     private fun setupViewPager(modemModel: ModemModel?, networkTopology: NetworkTopologiesModel?, plumeStatusResponse: PlumeStatusResponse?) {
         val devicesListFragment = ArrayList<Fragment>()
         devicesListFragment.add(TopologyListFragment.createArgs(modemModel, networkTopology))
-        // With any other kind of context no adapter is set, and the pager keeps whatever adapter
-        // it already had.
-        if (fragContext is AppCompatActivity)
-            itemBinding.devicesViewPager.adapter = ListGraphPagerAdapter(resourceManager, devicesListFragment, fragContext.supportFragmentManager)
+        // When the context leads to no AppCompatActivity no adapter is set, and the pager keeps
+        // whatever adapter it already had.
+        val hostActivity = findHostActivity(fragContext)
+        if (hostActivity != null)
+            itemBinding.devicesViewPager.adapter = ListGraphPagerAdapter(resourceManager, devicesListFragment, hostActivity.supportFragmentManager)
+    }
+
+    // An activity is a ContextWrapper as well, so it has to be recognised before unwrapping.
+    private tailrec fun findHostActivity(context: Context?): AppCompatActivity? = when (context) {
+        is AppCompatActivity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
     }
 
 }
